When a paragraph holds a table or other block-level control, its block output is only written after the whole paragraph. Text that follows the table inside the same HWP paragraph therefore lands before the table in the converted document. A paragraph of "intro", a table, then "after" comes out as "introafter" followed by the table.

Block content should appear at its control character. The text after it should continue in a following paragraph with the same formatting. That paragraph must not repeat what belongs only to the start of a paragraph: the bullet or number, a page break, the spacing before, and the first-line indent.

Today writeXml builds a single Paragraph for the whole HWP paragraph. Whenever writeControl meets a TableRecord, it pushes the table, and its caption when there is one, into the local blocks vector. Only after the loop over text has finished does writeXml add the w:p to the sink and then every block. Every printable character, tab and line break of the paragraph ends up in that one w:p, whether it stands before or after the table's control character. The reading order of the source is lost as soon as a table is not the last thing in its paragraph.

Take a text of 'A', 'B', one extended control character for a table (8 WCHARs), 'C', 'D' and the paragraph end, 13 WCHARs in all. Under the present lines the loop collects "AB" and flushes it at the control. The table goes into blocks. Then "CD" collects into buf and is flushed after the loop. The sink receives w:p with runs "AB" and "CD", followed by the table. What I want is w:p "AB", the table, then a second w:p "CD" with the paragraph's own properties.

The fix belongs inside the extended-character branch. After writeControl returns, a non-empty blocks vector means the control produced block content. At that point I add the current w:p to the sink, then the blocks in order, and clear the vector. I then start a new Paragraph with fresh properties; run is already null at that point, so the next text opens a new run. The split does not touch shapeId, so the continuation's first run takes the char shape of its position just as it would without the split. The caption ordering in the TableRecord branch stays as it is, because caption and table are still pushed into blocks together before the split happens.

Not every split should leave a paragraph behind. If the table is the last content before the paragraph end, an empty continuation w:p would appear where today nothing does. So I track whether anything went into the current Paragraph. That means a run produced by flushRun, a forced run for a tab or line break, or a control that writes into the paragraph. The first w:p is still written unconditionally, as it is today, so a paragraph that holds only a table still gives an empty w:p followed by the table. A continuation w:p is written only when something went into it. With two tables back to back, the output is the leading w:p, table one, table two, and no empty paragraph between them. That matches today's output for that case.

To know whether a control wrote into the paragraph, writeControl has to say so. It is private, so I change it to return a boolean. The section-level branches (SectionDef, ColumnDefInfo, PageNumPos, HeaderControl) and the TableRecord branch return false. The footnote and endnote run, NoteSection, DutmalHeaderControl, AutoNumInfo, ParaNumInfo and ShapeControl return true. For GenShapeObjectControl I return true only when a VML shape was actually added. The flushRun calls whose result was thrown away at the char shape boundary and at the extended character now feed that result into the same flag, since flushRun returns null exactly when it gets no run, no text and no force.

I considered emitting the continuation without its own properties, or copying the first ParagraphProperties. Neither works well. An unstyled continuation loses alignment, indents and spacing. A copy would repeat everything that belongs only to the start of a paragraph. Nothing in this code suggests ParagraphProperties can be cloned anyway. So I move the property building out of writeXml into a private helper that takes a continuation flag. It reads the para shape the same way as before and calls a four-argument applyParaShape. The controller lookup from header reference to para shape id then runs once per part instead of once per paragraph. That lookup is probably a plain table lookup, but it still has to be checked that it has no side effects.

The continuation flag decides what the second part leaves out. First, it skips the first-line or hanging indent. In the Word model, every line of the first part after its first line already sits at the left indent, so a continuation with neither value lines up with them. Second, it skips the spacing before, since the gap belongs above the whole HWP paragraph and not above the text after a table. Third, it skips page break before, which would otherwise push the text after a table onto a new page. Fourth, it skips the list. A second listPr would give the continuation its own bullet or number and advance the numbering. For the same reason I do not call getListInstanceId at all for a continuation, in case the controller counts instances as it hands them out.

Alignment, left and right indents, spacing after, line spacing, keep options, widow control, borders and tabs stay on both parts. With a border fill, both parts get the same border, drawn as two boxes around the table. That seems preferable to dropping the border from the text after it.

The existing three-argument applyParaShape is public and is called from the style converter with style-level para shapes. I keep it with its exact behaviour by delegating with continuation false, so every existing caller gets what it gets today. The new overload is package-private, since only this class needs it.

Two comments become false and need mending: the class header, which says block output goes after the w:p, and the writeXml javadoc. The comment in the extended branch about block order moves to describe the split. The loop that wrote the blocks after the paragraph goes away, because blocks is always empty by the time the loop ends.

For a paragraph whose para shape has a stored indent of 600 and a list, the example above gives a first w:p with a 300 HWPUNIT first-line indent and the list. The second w:p has neither, but keeps the same left indent and alignment. A paragraph with no table is unaffected. The flag only touches which w:p elements reach the sink, no split ever happens, and the output is the same w:p as before.

A test should pin down the "AB" table "CD" case: three sink elements in that order, with the runs split as described. It should check that the continuation properties carry no list, no page break before, no spacing before and no first-line or hanging indent. It should check that a table-only paragraph still yields exactly a w:p and the table. It should check that two consecutive tables yield no empty paragraph between or after them. And it should confirm that a caption on SIDE_TOP still precedes its table within the split.

@@ -4,9 +4,10 @@
  * passes over records it does not handle, and it links the controls it reads into one chain
  * through the static lastControl, which every paragraph shares. writeXml walks the text once and
  * splits it into w:r runs wherever the char shape changes. It hands the control behind each
- * extended control character, in order, to its converter, and it writes block output such as
- * tables after the w:p. The static mappers turn CHAR_SHAPE, PARA_SHAPE and TAB_DEF data into run
- * and paragraph properties.
+ * extended control character, in order, to its converter. Block output such as tables is written
+ * at its control character: the w:p ends there and the text after the block goes on in a
+ * continuation w:p. The static mappers turn CHAR_SHAPE, PARA_SHAPE and TAB_DEF data into run and
+ * paragraph properties.
  */
 package com.tf.writefilter.hwp2002;
 
@@ -375,22 +376,17 @@
     }
 
     /**
-     * Writes the paragraph as w:p into the sink; tables and other block content of its controls
-     * follow the paragraph.
+     * Writes the paragraph as w:p into the sink. Tables and other block content of its controls
+     * are written where their control character stands: the w:p ends there, the block follows, and
+     * the text after it goes on in a continuation w:p with the same para shape.
      */
     void writeXml(HwpDocumentReader reader, ListBase list, ElementSink sink) {
         Paragraph p = new Paragraph();
-        ParagraphProperties pPr = new ParagraphProperties();
-        pPr.setStyle(Integer.toString(header.getStyle()));
-        // The header holds a reference, which the controller maps to an index into the shared para
-        // shape table.
-        long psId = reader.getController().getParaShapeIdFromRef(header.getShapeId());
-        ParaShape ps = (ParaShape)SharedParsers.getParaShapeTable().getItem(psId);
-
-        if (ps != null) {
-            applyParaShape(reader, pPr, ps);
-        }
-        p.setProperties(pPr);
+        p.setProperties(buildProperties(reader, false));
+        // The first w:p is always written, even when empty; a continuation w:p only when a run or
+        // a control went into it.
+        boolean first = true;
+        boolean written = false;
 
         Vector<XmlElement> blocks = new Vector<XmlElement>();
         StringBuffer buf = new StringBuffer();
@@ -405,7 +401,7 @@
             // closed so the next text starts a run with the new shape.
             long id = getCharShapeId(i);
             if (id != shapeId) {
-                run = flushRun(p, run, buf, shapeId, false);
+                written |= flushRun(p, run, buf, shapeId, false) != null;
                 run = null;
                 shapeId = id;
             }
@@ -416,13 +412,28 @@
                 continue;
             }
             if (isExtended(c)) {
-                run = flushRun(p, run, buf, shapeId, false);
+                written |= flushRun(p, run, buf, shapeId, false) != null;
                 run = null;
                 // A null entry, or running out of entries, writes nothing but still skips the
                 // control's 8 WCHARs.
                 ControlBase ctrl = (ctrlIndex < controls.size()) ? controls.get(ctrlIndex++) : null;
                 if (ctrl != null) {
-                    writeControl(reader, list, ctrl, p, blocks, getCharShape(shapeId));
+                    written |= writeControl(reader, list, ctrl, p, blocks, getCharShape(shapeId));
+                }
+                // Block content ends the w:p here and follows it, in the order its controls
+                // appeared; the text after the control goes on in a continuation w:p.
+                if (blocks.size() > 0) {
+                    if (first || written) {
+                        sink.addXmlElement(p);
+                    }
+                    for (int b = 0; b < blocks.size(); b++) {
+                        sink.addXmlElement(blocks.get(b));
+                    }
+                    blocks.clear();
+                    p = new Paragraph();
+                    p.setProperties(buildProperties(reader, true));
+                    first = false;
+                    written = false;
                 }
                 i += 8;
                 continue;
@@ -433,6 +444,7 @@
                 if (c == CH_TAB) {
                     run = flushRun(p, run, buf, shapeId, true);
                     run.addTab();
+                    written = true;
                 }
                 i += 8;
                 continue;
@@ -446,6 +458,7 @@
             if (c == CH_LINE_BREAK) {
                 run = flushRun(p, run, buf, shapeId, true);
                 run.addBreak(0);
+                written = true;
             } else if (c == CH_NBSPACE) {
                 buf.append('\u00A0');
             } else if (c == CH_FIXED_SPACE) {
@@ -456,13 +469,30 @@
             i++;
         }
         // Writes any text left at the end; with none, no extra run is made.
-        flushRun(p, run, buf, shapeId, false);
-
-        // Block content follows the w:p, in the order its controls appeared.
-        sink.addXmlElement(p);
-        for (int b = 0; b < blocks.size(); b++) {
-            sink.addXmlElement(blocks.get(b));
-        }
+        written |= flushRun(p, run, buf, shapeId, false) != null;
+
+        // A continuation w:p with nothing in it, after the last block, is dropped.
+        if (first || written) {
+            sink.addXmlElement(p);
+        }
+    }
+
+    /**
+     * The w:pPr of the paragraph. A continuation w:pPr, for the text after a block, leaves out
+     * what belongs to the start of the paragraph only; see applyParaShape.
+     */
+    private ParagraphProperties buildProperties(HwpDocumentReader reader, boolean continuation) {
+        ParagraphProperties pPr = new ParagraphProperties();
+        pPr.setStyle(Integer.toString(header.getStyle()));
+        // The header holds a reference, which the controller maps to an index into the shared para
+        // shape table.
+        long psId = reader.getController().getParaShapeIdFromRef(header.getShapeId());
+        ParaShape ps = (ParaShape)SharedParsers.getParaShapeTable().getItem(psId);
+
+        if (ps != null) {
+            applyParaShape(reader, pPr, ps, continuation);
+        }
+        return pPr;
     }
 
     /**
@@ -493,10 +523,12 @@
     }
 
     /**
-     * Hands one control to its output method.
-     */
-    private void writeControl(HwpDocumentReader reader, ListBase list, ControlBase ctrl, Paragraph p,
-                              Vector<XmlElement> blocks, Style style) {
+     * Hands one control to its output method and tells whether it wrote into the paragraph. Block
+     * content goes into blocks instead, and section-level controls write into neither.
+     */
+    private boolean writeControl(HwpDocumentReader reader, ListBase list, ControlBase ctrl, Paragraph p,
+                                 Vector<XmlElement> blocks, Style style) {
+        boolean inParagraph = false;
         // Without an XML writer there are no section properties, and the section-level controls
         // below then write nothing. Only the first matching branch runs.
         SectionProperties sectPr = (reader.xmlWriter == null) ? null : reader.xmlWriter.getProperties();
@@ -532,16 +564,22 @@
                 run.add(en);
             }
             p.addRun(run);
+            inParagraph = true;
         } else if (ctrl instanceof NoteSection) {
             ((NoteSection)ctrl).convert(reader, p, style);
+            inParagraph = true;
         } else if (ctrl instanceof DutmalHeaderControl) {
             ((DutmalHeaderControl)ctrl).buildXmlModel(reader, p, style);
+            inParagraph = true;
         } else if (ctrl instanceof AutoNumInfo) {
             ((AutoNumInfo)ctrl).applyTo(reader, p, style);
+            inParagraph = true;
         } else if (ctrl instanceof ParaNumInfo) {
             ((ParaNumInfo)ctrl).applyTo(reader, p);
+            inParagraph = true;
         } else if (ctrl instanceof ShapeControl) {
             ((ShapeControl)ctrl).writeXml(reader, p, list.getOwner() == null);
+            inParagraph = true;
         } else if (ctrl instanceof TableRecord) {
             TableRecord table = (TableRecord)ctrl;
             XmlElement caption = table.captionToXml(reader);
@@ -564,8 +602,10 @@
                 ObjectRun objectRun = gso.isInline() ? new InlineObject() : new AnchoredObject();
                 objectRun.setShape(vml);
                 p.add(objectRun);
-            }
-        }
+                inParagraph = true;
+            }
+        }
+        return inParagraph;
     }
 
     // ------------------------------------------------------------ property mappers
@@ -656,6 +696,16 @@
      * borders. Margins and spacing are stored doubled (HWPUNIT * 2).
      */
     public static void applyParaShape(HwpDocumentReader reader, ParagraphProperties pPr, ParaShape ps) {
+        applyParaShape(reader, pPr, ps, false);
+    }
+
+    /**
+     * Same as applyParaShape, but for a continuation paragraph, which carries on the text after a
+     * block: it leaves out the first line or hanging indent, the spacing before, the page break
+     * before and the list, so that they apply once, to the start of the HWP paragraph.
+     */
+    static void applyParaShape(HwpDocumentReader reader, ParagraphProperties pPr, ParaShape ps,
+                               boolean continuation) {
         if (ps == null) {
             return;
         }
@@ -683,13 +733,16 @@
         pPr.setIndentRight(HwpDefs.toXmlUnit(ps.getRightMargin() / 2));
         int indent = ps.getIndent() / 2;
         // A negative indent becomes a hanging indent of the same size: a stored -600 gives a 300
-        // HWPUNIT hang.
-        if (indent >= 0) {
-            pPr.setIndentFirstLine(HwpDefs.toXmlUnit(indent));
-        } else {
-            pPr.setIndentHanging(HwpDefs.toXmlUnit(-indent));
-        }
-        pPr.setSpacingBefore(HwpDefs.toXmlUnit(ps.getPrevSpacing() / 2));
+        // HWPUNIT hang. A continuation has no first line of its own, so all its lines start at the
+        // left indent, and the spacing before stays with the start of the paragraph.
+        if (!continuation) {
+            if (indent >= 0) {
+                pPr.setIndentFirstLine(HwpDefs.toXmlUnit(indent));
+            } else {
+                pPr.setIndentHanging(HwpDefs.toXmlUnit(-indent));
+            }
+            pPr.setSpacingBefore(HwpDefs.toXmlUnit(ps.getPrevSpacing() / 2));
+        }
         pPr.setSpacingAfter(HwpDefs.toXmlUnit(ps.getNextSpacing() / 2));
 
         switch ((int)ps.getLineSpacingType()) {
@@ -713,7 +766,7 @@
         if (ps.isKeepLines()) {
             pPr.setKeepLines(true);
         }
-        if (ps.isPageBreakBefore()) {
+        if (ps.isPageBreakBefore() && !continuation) {
             pPr.setPageBreakBefore(true);
         }
         pPr.setWidowControl(ps.isWidowOrphan());
@@ -726,7 +779,8 @@
         }
 
         // paragraph head: the bullet or numbering list (w:listPr) and the tab stops of TAB_DEF
-        int listId = reader.getController().getListInstanceId(reader, ps);
+        // A continuation takes no list, so it gets no second bullet or number.
+        int listId = continuation ? 0 : reader.getController().getListInstanceId(reader, ps);
         // A list is applied only for a positive instance id, using the para shape's level.
         if (listId > 0) {
             pPr.setList((int)ps.getLevel(), listId);
